The size rules for an ownership signature's nonce and signature can only be discovered by building the object. Code that prepares a nonce, picks a key or sizes a buffer has to repeat the numbers by hand, or do all the signing work first and then get an IllegalArgumentException. Callers should be able to read the limits from OwnershipSignature and to test a length in advance, either as a yes/no answer or with the same failure the constructor gives. What the constructor and decoding accept, their exceptions and their message texts must stay as they are.

The constructor is the only place that knows how long a nonce and a signature may be. It compares nonce.size() with a bare 16, and signature.size() with a bare 64 and 256, and it repeats the same numbers inside the two message strings. Its Javadoc spells them out once more. None of that can be used by other code: a caller that wants the limit has to copy the number, and a caller that wants the verdict has to construct an object and catch the exception.

That matters because the object comes last in the work. Signing code in this program passes the result of the sign call straight into the constructor, so the nonce's length is judged only once the signature has been computed. A nonce of the wrong length is knowable from the start, yet the present shape of the class gives no way to ask about it before the expensive step.

The need, then, is for the rules to be available separately from construction. I want three things: the numbers themselves, for someone allocating a nonce or a buffer; a yes/no answer, for someone choosing between options; and a failing check, for someone who simply wants to stop early with the same error the constructor would raise.

For the numbers I add NONCE_SIZE, MIN_SIGNATURE_SIZE and MAX_SIGNATURE_SIZE as public int constants, set to 16, 64 and 256. The nonce gets one constant because its length is exact; a minimum and maximum pair with equal values would suggest a range that does not exist. The signature gets two, and their comments say that both ends are inclusive, since that is the detail people get wrong when they write the comparison themselves.

For the questions I add isValidNonceSize and isValidSignatureSize, and for the failing form checkNonceSize and checkSignatureSize. All four take an int and not a ByteSequence. A caller who is about to allocate an array, or who knows only how long a key's output will be, has a length and no bytes yet. Anyone who does hold a ByteSequence can pass its size(), which is exactly what the constructor does.

I considered stopping at the constants. That would remove the copied numbers but leave every caller to write the range comparison and, if it wants to fail, its own message. Two slightly different wordings for one rule would follow soon enough. With the check methods the constructor itself becomes their first user, so the advance check and the real one cannot drift apart.

I also considered a factory that takes a nonce and does the signing internally. That would pull the signing machinery into a class whose job is to hold four values and move them to and from the wire. Static methods on a plain length keep the dependency pointing the way it points now, and they leave existing callers free to adopt them or ignore them.

The constructor has to behave as before, so I keep its order. The null tests still come first, then the nonce length, then the signature length. With a 15-byte nonce and a 63-byte signature, the present lines complain about the nonce, and the new ones do as well, because checkNonceSize runs before checkSignatureSize. The only visible trace of the move is one more frame in the stack trace.

The texts need the same care, because something may match on them. For a 15-byte nonce the present code throws "size of nonce (15) is not within constraint: 16". The new method joins the same prefix, the size and NONCE_SIZE, which gives the identical string. For a 63-byte signature both versions give "size of signature (63) is not within constraint: 64..256", the two bounds now coming from the constants with the two dots between them.

The boundaries carry over directly. The present condition rejects a size below 64 or above 256; the new predicate accepts a size of at least 64 and at most 256, which is its exact negation. So 64 and 256 pass while 63 and 257 fail, before and after. Since the new methods accept any int, a negative number or zero can now arrive where a real sequence's size probably never would be negative; both predicates simply answer false, and the check methods throw with that number in the message.

Decoding goes through the same constructor, so it picks up the shared rules without any work of its own. It is tempting to call checkNonceSize right after the nonce has been read, but I leave that alone. Today the lengths are judged only when everything has been read, so input that is both badly framed and wrongly sized fails on the framing. Checking earlier would swap which exception surfaces. I record that in the comment beside the constructor call, so that nobody makes the swap by accident.

Public constants have one consequence worth knowing: the compiler copies int constants into the classes that use them, so a separately built caller would keep an old value until it is recompiled. These values are tied to what peers accept on the wire and are unlikely to move. The methods read them at their home in this class, so a caller who is worried about that can use the methods instead. Nothing that is written to the wire changes.

Some descriptions have to follow. The constructor's Javadoc states the numbers as though they lived there; it should point at the constants and at the two check methods, while keeping the worked boundary example, which is still true. The comment at the top of the class should say that the limits can be consulted without an instance, since that is where a reader looks to learn what the class offers.

Tests should pin the boundaries on both routes: nonce lengths 15, 16 and 17, signature lengths 63, 64, 256 and 257, plus zero and a negative value for the static methods. For each rejected length that a ByteSequence can have, the message from the check method should equal the one from the constructor, and both should be compared with the literal text, so that altering a constant cannot quietly alter the message too. One more case, with both lengths wrong, should confirm that the nonce is still reported first.

@@ -4,7 +4,9 @@
  * "OwnershipSignature" with the fields nonce, op, signature and timestamp in that order. The
  * unmarshaller expects exactly that order and passes the values through the public constructor, so
  * decoded data gets the same null and length checks. Equality and hashing use all four fields, and
- * ordering compares them in wire order.
+ * ordering compares them in wire order. The length limits are public constants, and the static size
+ * methods apply them to a plain byte count, so a caller can test a nonce or signature length
+ * before it has an instance, or even the bytes.
  */
 package com.brinelia.common;
 
@@ -105,7 +107,8 @@
 
             // Arguments are reordered from wire order to constructor order. A 15-byte nonce or a
             // 300-byte signature on the wire surfaces here as IllegalArgumentException, not as a
-            // wire-format error.
+            // wire-format error. The sizes are deliberately not checked while the fields are being
+            // read, so input that is also badly framed still fails on the framing first.
             return new OwnershipSignature( op, nonce, timestamp, signature );
 
         }
@@ -114,6 +117,21 @@
     public static final WireFormatMarshaller<OwnershipSignature> marshaller = new OwnershipSignatureMarshaller();
 
     public static final WireFormatUnmarshaller<OwnershipSignature> unmarshaller = new OwnershipSignatureUnmarshaller();
+
+    /**
+     * Exact length of a nonce, in bytes.
+     */
+    public static final int NONCE_SIZE = 16;
+
+    /**
+     * Length of the shortest accepted signature, in bytes. The limit is inclusive.
+     */
+    public static final int MIN_SIGNATURE_SIZE = 64;
+
+    /**
+     * Length of the longest accepted signature, in bytes. The limit is inclusive.
+     */
+    public static final int MAX_SIGNATURE_SIZE = 256;
 
 
 
@@ -124,9 +142,13 @@
 
     /**
      * Validates before assigning: nulls are rejected for the three object fields, the nonce must
-     * be exactly 16 bytes, and the signature must be between 64 and 256 bytes inclusive. For
-     * example, a 64- or 256-byte signature is accepted, while 63 or 257 bytes throws with the
-     * actual size in the message. Any long timestamp is accepted, including negative ones.
+     * be exactly {@link #NONCE_SIZE} bytes, and the signature must be between
+     * {@link #MIN_SIGNATURE_SIZE} and {@link #MAX_SIGNATURE_SIZE} bytes inclusive. For example, a
+     * 64- or 256-byte signature is accepted, while 63 or 257 bytes throws with the actual size in
+     * the message. Any long timestamp is accepted, including negative ones.
+     *
+     * The nonce size is checked before the signature size. Callers can run the same checks ahead
+     * of time with {@link #checkNonceSize(int)} and {@link #checkSignatureSize(int)}.
      */
     public OwnershipSignature( final OperationType op, final ByteSequence nonce, final long timestamp, final ByteSequence signature )
     {
@@ -140,11 +162,9 @@
             throw new IllegalArgumentException( "signature must not be null" );
 
 
-        if ( nonce.size() != 16 )
-            throw new IllegalArgumentException( "size of nonce (" + nonce.size() + ") is not within constraint: 16" );
-
-        if ( signature.size() < 64 || signature.size() > 256 )
-            throw new IllegalArgumentException( "size of signature (" + signature.size() + ") is not within constraint: 64..256" );
+        checkNonceSize( nonce.size() );
+
+        checkSignatureSize( signature.size() );
 
 
 
@@ -153,6 +173,45 @@
         this.timestamp = timestamp;
         this.signature = signature;
 
+    }
+
+    /**
+     * Tells whether the constructor accepts a nonce of the given length in bytes. Any int may be
+     * passed; zero and negative values are never valid.
+     */
+    public static boolean isValidNonceSize( final int size )
+    {
+        return size == NONCE_SIZE;
+    }
+
+    /**
+     * Tells whether the constructor accepts a signature of the given length in bytes. Any int may
+     * be passed; zero and negative values are never valid.
+     */
+    public static boolean isValidSignatureSize( final int size )
+    {
+        return size >= MIN_SIGNATURE_SIZE && size <= MAX_SIGNATURE_SIZE;
+    }
+
+    /**
+     * Throws the constructor's own IllegalArgumentException if a nonce of the given length in
+     * bytes would be rejected. Useful before signing, when the nonce is known but the signature
+     * has not been computed yet.
+     */
+    public static void checkNonceSize( final int size )
+    {
+        if ( !isValidNonceSize( size ) )
+            throw new IllegalArgumentException( "size of nonce (" + size + ") is not within constraint: " + NONCE_SIZE );
+    }
+
+    /**
+     * Throws the constructor's own IllegalArgumentException if a signature of the given length in
+     * bytes would be rejected.
+     */
+    public static void checkSignatureSize( final int size )
+    {
+        if ( !isValidSignatureSize( size ) )
+            throw new IllegalArgumentException( "size of signature (" + size + ") is not within constraint: " + MIN_SIGNATURE_SIZE + ".." + MAX_SIGNATURE_SIZE );
     }
 
     public OperationType getOp() {
